Location lookups come back empty on devices where only network (Wi-Fi/cell) location is switched on and Baidu location is disabled. The availability check already treats an enabled network provider as "location is possible", but only GPS fixes are ever requested, so there is nothing to return indoors or with GPS turned off. Callers such as the takeaway and discount lists then have no position. Network fixes should be collected alongside GPS and offered by the location lookup when they are the newest. Fixes that are too old, or from a provider that has been turned off, should not be used.

Today the class holds three sources of position in static fields: the GPS fix that the GPS thread copies into tmpGpsLoc, the flag isGpsOkTag that says whether the last GPS attempt worked, and whatever LocBaidu reports. The main-thread handler built in ini only ever calls requestLocationUpdates with LocationManager.GPS_PROVIDER on message 1 and removeUpdates on message 2. getLoc compares the GPS fix, counted only while isGpsOkTag is true, with the Baidu fix and returns the newer one, or null.

The gap sits between isGpsAvailable and getLoc. isGpsAvailable returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, and its comment says so: location is possible when GPS or network location is on. Callers rely on that. GetTakeawayRestListTask checks isGpsAvailable and then immediately calls Loc.getLoc().getLoc(). But no network fix is ever requested. On a phone with GPS off and network location on, with Settings.gBaiduAvailable false, the check says yes and getLoc says null. Indoors the GPS attempt fails, isGpsOkTag goes false, and the result is the same. This is the real need. The class is supposed to combine every position source it has, and the cheapest one the platform offers is ignored.

The fix follows the shape the class already has. I add a second listener, networkListener, that writes into a new private volatile field tmpNetworkLoc. The existing handler messages register and remove it alongside gpsListener. getLoc then treats the network fix as a third candidate in the same newest-wins comparison. I considered feeding network fixes into gpsListener instead, so they would land in tmpGpsLocByListener. That would be wrong. The GPS thread clears that field before each attempt, logs it as a GPS result and decides isGpsOkTag from it, so a network fix there would count as a successful GPS attempt. A separate field keeps the GPS thread's semantics untouched and keeps every public member, tmpGpsLocByListener, setTmpGpsLoc, isGpsOkTag, myApp, unchanged.

I also considered a separate thread for network positioning, like LocBaiduThread. It isn't needed. The LocationManager delivers updates to the listener on the main looper by itself, and the GPS thread already decides when updates should run by sending messages 1 and 2. Piggybacking on those messages means network updates run exactly while GPS updates run, and no new start or stop logic appears. The cost is that network fixes also stop when the GPS thread stops updates, which is what a battery-minded caller would want.

The handler needs restructuring. Right now one try block wraps the single call, and the comment says that without permission or GPS nothing is located. With two providers in one block, a missing GPS provider would throw before the network request ever ran, which is exactly the device this change is for. So message 1 gets one try per provider, and message 2 does the same for the two removeUpdates calls. The existing printStackTrace handling stays in each catch, and the handler comment now describes both providers.

Network updates are requested with a minimum time of 5000 ms and no distance limit. GPS keeps its 1000 ms. Network fixes change slowly, and a one-second cadence would only cost power. When updates start, I also seed tmpNetworkLoc from locationManager.getLastKnownLocation(NETWORK_PROVIDER). I only take it if it is newer than what the field already holds, so getLoc has something right away instead of waiting for the first callback. That call sits inside the network try block, since it can throw for the same reasons the request can.

Staleness matters more for the network fix than for the others. The GPS fix is refreshed and re-judged by the GPS thread on every attempt, and Baidu probably manages its own. A last-known network location, though, can be hours old. So getLoc reads the network fix through a small helper, getUsableNetworkLoc. It reads the volatile field once into a local and returns null when System.currentTimeMillis() minus the fix's getTime() exceeds NETWORK_LOC_MAX_AGE, which I set to five minutes. A fix dated in the future gives a negative age and is kept. That does no harm, and newest-wins already trusts those timestamps. The listener's onProviderDisabled also clears tmpNetworkLoc, so turning network location off makes the fix disappear at once rather than after the age runs out.

Order of preference on ties stays as the current comment describes. GPS is taken first. Baidu replaces it only when strictly newer. The network fix then replaces the current winner only when strictly newer than it. So a network fix never displaces a GPS or Baidu fix with the same timestamp, and the more accurate sources keep priority whenever they are at least as fresh. The address rule needs no new code. The address is taken only when loc == baiduLoc, so a winning network fix gets an empty address just as a GPS fix does. I reword that comment to say so.

Take an example. GPS failed, so isGpsOkTag is false, and Baidu is unavailable. A network fix arrives with time 100000, and getLoc runs when the clock reads 130000. Today the result is null. With the new lines the age is 30000 ms, well under 300000, so getLoc returns a LocInfo around that network location with address "". If the same call runs at 500000, the age is 400000, the helper returns null, and getLoc returns null as it does today.

A second example checks priority. Say the GPS fix is valid at 1000, Baidu at 2000 and network at 2000, and the clock is just after that. Baidu beats GPS because it is strictly newer. The network fix ties Baidu, so it does not win, and the result is the Baidu location with its address, same as today. With network at 2500 instead, the network fix wins with an empty address.

Some things stay as they are. isGpsAvailable keeps its logic. Its comment was already accurate and now also matches what getLoc can deliver. On re-initialisation, ini still interrupts the old threads and builds a new handler. tmpNetworkLoc is deliberately not cleared there, in line with the existing remark that old and new threads share results. The file header and the class comment both describe GPS plus Baidu only, so both are updated to mention network fixes. The tests reset tmpGpsLocByListener, tmpGpsLoc and isGpsOkTag and probably expect getLoc to see no GPS fix. Under a test runtime no network callback should arrive and the last-known location is probably null, so those tests should behave as before. That still has to be checked.

A test should pin down several things. With no GPS, no Baidu and no network fix, getLoc returns null. A network fix younger than five minutes is returned with an empty address when nothing else exists. One older than five minutes is ignored. A network fix whose time equals the Baidu time loses to Baidu, and one strictly newer wins. Calling onProviderDisabled on the network listener makes getLoc fall back to the other sources. Since the field is private, such a test would drive it through the listener callbacks, for example by delivering locations through the location manager's test support. It would not need a new public setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device location in static fields shared by the GPS and Baidu threads and by callers.
- * ini stops any earlier threads and creates a main-thread handler that starts or stops GPS updates
- * on request. It then starts the GPS thread and, when enabled, the Baidu thread. getLoc compares
- * the last good GPS fix with the last Baidu fix and returns the newer one.
+ * ini stops any earlier threads and creates a main-thread handler that starts or stops GPS and
+ * network updates on request. It then starts the GPS thread and, when enabled, the Baidu thread.
+ * getLoc compares the last good GPS fix, the last Baidu fix and a recent network fix and returns
+ * the newest one.
  */
 package com.fg114.main.app.location;
 
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * 定位：GPS线程通过LocationManager取得位置，百度定位可用时也使用百度的位置，取最新的一个
+ * 定位：GPS线程通过LocationManager取得GPS和网络的位置，百度定位可用时也使用百度的位置，取最新的一个
  */
 public class Loc {
 
@@ -33,6 +34,10 @@
 	public static boolean isGpsOkTag = false;
 
 	private static Location tmpGpsLoc;
+	/** 网络定位监听器收到的位置 */
+	private static volatile Location tmpNetworkLoc;
+	/** 网络定位的位置超过这个时间（毫秒）就不再使用 */
+	private static final long NETWORK_LOC_MAX_AGE = 5 * 60 * 1000L;
 	private static LocationManager locationManager;
 	private static LocGpsThread gpsThread;
 	private static LocBaiduThread baiduThread;
@@ -56,6 +61,29 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/**
+	 * Stores each network fix and forgets it when the network provider is turned off.
+	 */
+	private static final LocationListener networkListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			tmpNetworkLoc = location;
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			tmpNetworkLoc = null;
 		}
 	};
 
@@ -73,19 +101,40 @@
 		myApp = app;
 		locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Location updates are registered on the main looper. Message 1 asks for GPS fixes at most
-		// once a second with no distance limit, and message 2 removes them.
+		// once a second and network fixes at most every five seconds, both with no distance limit,
+		// and seeds the network fix with the last known one; message 2 removes both. Each provider
+		// is handled on its own, so a missing one does not stop the other.
 		Handler gpsHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					if (msg.what == 1) {
+				if (msg.what == 1) {
+					try {
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
-					} else if (msg.what == 2) {
+					} catch (Exception e) {
+						// 没有定位权限或GPS时不用GPS定位
+						e.printStackTrace();
+					}
+					try {
+						Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						if (last != null && (tmpNetworkLoc == null || last.getTime() > tmpNetworkLoc.getTime())) {
+							tmpNetworkLoc = last;
+						}
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, networkListener);
+					} catch (Exception e) {
+						// 没有定位权限或网络定位时不用网络定位
+						e.printStackTrace();
+					}
+				} else if (msg.what == 2) {
+					try {
 						locationManager.removeUpdates(gpsListener);
-					}
-				} catch (Exception e) {
-					// 没有定位权限或GPS时不定位
-					e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						locationManager.removeUpdates(networkListener);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		};
@@ -108,17 +157,35 @@
 	public static LocInfo getLoc() {
 		// The GPS fix counts only while the last GPS attempt succeeded. Baidu wins only when
 		// strictly newer: GPS at time 1000 and Baidu at 2000 gives Baidu, while equal times keep
-		// GPS.
+		// GPS. A recent network fix then wins only when strictly newer than both.
 		Location loc = isGpsOkTag ? tmpGpsLoc : null;
 		Location baiduLoc = LocBaidu.getLastLoc();
 		if (baiduLoc != null && (loc == null || baiduLoc.getTime() > loc.getTime())) {
 			loc = baiduLoc;
 		}
+		Location networkLoc = getUsableNetworkLoc();
+		if (networkLoc != null && (loc == null || networkLoc.getTime() > loc.getTime())) {
+			loc = networkLoc;
+		}
 		if (loc == null) {
 			return null;
 		}
-		// An address comes only with a Baidu fix; a GPS fix gets an empty address.
+		// An address comes only with a Baidu fix; a GPS or network fix gets an empty address.
 		return new LocInfo(loc, loc == baiduLoc ? LocBaidu.getLastAddr() : "");
+	}
+
+	/**
+	 * 取得网络定位的位置，没有或超过NETWORK_LOC_MAX_AGE时返回null
+	 */
+	private static Location getUsableNetworkLoc() {
+		Location loc = tmpNetworkLoc;
+		if (loc == null) {
+			return null;
+		}
+		if (System.currentTimeMillis() - loc.getTime() > NETWORK_LOC_MAX_AGE) {
+			return null;
+		}
+		return loc;
 	}
 
 	/**
